Each account row has an info icon, but tapping it does nothing. The adapter looks the icon up and then ignores it, so the screen hosting the list has no way to learn which account's icon was tapped. It can only react to taps on the whole row.

The screen should be able to register interest in info-icon taps and receive the tapped row's Account and its position. Without a registered listener, rows should behave exactly as they do now. Row taps must keep working, and recycled rows must never report a stale account.

The adapter resolves `moreInfo` from `R.id.account_info` in `getView`, right after the header, subheader, subtext and amount views, and then never touches it again. Every other view in the row is filled in from the Account at that position. The icon just sits there with whatever the row layout gives it. The hosting screen only constructs the adapter with a context, the row layout and the person's account collection, and it has no other hook into the rows. So the only interaction available on a row is the list's own item click, which cannot tell "open the row" apart from "tell me more about this account".

What is missing is a way for the owner of the adapter to hear about icon taps. I want a small callback interface nested in the adapter, carrying the Account and the row position, plus a setter that stores one listener. A callback fits better than a constructor parameter. The existing constructor call must keep compiling and behaving as it does. Also, a listener usually belongs to a fragment that may want to attach it after building the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new listener rather than waiting for a scroll.

I considered putting the handling in the list's item-click callback and checking which child view was hit. That pushes the row's internal layout knowledge out into the fragment, and `ListView` does not report the touched child anyway. The icon belongs to this row layout, which this adapter inflates, so the adapter is the right place to wire it.

Binding happens in `getView` next to the other per-row work, since that is where `acct` is already final and available. The position parameter is not final, so I copy it into a final local for the anonymous `View.OnClickListener`. I also read `infoListener` into a final local once per bind. The handler then calls whatever listener was current at bind time, and a later change goes through the setter's refresh. `View` is already imported, so `View.OnClickListener` needs no new import.

Recycling is the main edge case. A row built while a listener was set carries a click handler that captured a specific `acct` and position. When that row is reused for another position, the handler is replaced with a new one capturing the new account, so a tap never reports the previous row's Account. When the listener has been cleared, I set the click listener to null and call `setClickable(false)`. Android's `setOnClickListener` turns clickability on even for null, so the explicit `setClickable(false)` is needed to put the icon back into its default, non-clickable state.

That matters for keeping today's behaviour when nobody registers a listener. Today the icon is probably not clickable in the layout. A tap on it then falls through to the row and triggers the list's item click. With no listener, the new code leaves the icon non-clickable, so the same tap still reaches the row. If the layout happens to declare the icon clickable, this would change that, which still has to be checked against the row layout.

A second concern is focus. A focusable child inside a `ListView` row stops the row from getting item clicks. When I wire the icon, I therefore call `setFocusable(false)` on it, so the rest of the row keeps working as a normal list item. I also guard the whole block with a null check on `moreInfo`. The row layout almost certainly contains `account_info`, but the adapter is handed its layout resource by the caller. A layout without the icon should just skip this part rather than crash, and the other row views are left as they are today.

To make this concrete, take an HSA account at position 2. Today a tap on its info icon either does nothing or acts as a tap on the row, depending on the layout. With a listener registered, the same tap calls `onAccountInfoClick` with that Account and 2, while a tap elsewhere on the row still goes to the list's item click. If that row view is later recycled for a prior-year account at position 5, the rebind installs a fresh handler, and the icon now reports that account and 5. With the listener cleared through `setOnAccountInfoClickListener(null)`, the refresh rebinds the row, and the icon goes back to not taking taps.

The rest of `getView` is untouched. The HSA and HSAIA overrides still run last and in the same order, the due-date line and balance colouring are unchanged, and `getCount`, `getItem` and `isEnabled` stay as they are. The file's leading comment describes what `getView` fills in, so I extend it with a sentence about the info icon, so it no longer suggests the row ignores it.

A test should pin down a few things. With a listener set, binding a row and performing a click on `R.id.account_info` invokes the listener once with `getItem(position)` and that position. Rebinding the same view at another position makes the next click report the new account and position. After clearing the listener, the icon is neither clickable nor calls anything. With a listener set, the icon is not focusable, so the row still takes item clicks.

@@ -3,7 +3,9 @@
  * the header, subheader, due-date line and balance from the Account at that position. The generic
  * texts are set first, and the HSA and HSAIA branches at the end overwrite some of them, so their
  * order matters. getCount and getItem read the AccountCollection given to the constructor
- * directly, and a null collection gives an empty list.
+ * directly, and a null collection gives an empty list. When an info listener is set, the info
+ * icon on each row reports taps together with that row's Account and position; without one the
+ * icon does not take taps, so they reach the row as before.
  */
 package com.melrevo.ysa.reimburseme.adapter;
 
@@ -32,12 +34,39 @@
 {
     AccountCollection items;
     int resource;
+    private OnAccountInfoClickListener infoListener;
+
+    /**
+     * Receives taps on the info icon of an account row.
+     */
+    public interface OnAccountInfoClickListener
+    {
+        /**
+         * Called when the info icon of a row is tapped.
+         * 
+         * @param account the Account shown in the tapped row
+         * @param position the position of that row in the list
+         */
+        void onAccountInfoClick(Account account, int position);
+    }
 
     public AccountListAdapter(Context context, int textViewResourceId, AccountCollection acctItems)
     {
         super(context, textViewResourceId, acctItems);
         this.resource = textViewResourceId;
         this.items = acctItems;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's info icon. Passing null stops the icons from
+     * taking taps. The list is refreshed so rows already on screen pick up the change.
+     * 
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnAccountInfoClickListener(OnAccountInfoClickListener listener)
+    {
+        this.infoListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +129,37 @@
         TextView autoSweepText = (TextView)LLview.findViewById(R.id.subtext);
 
         ImageView moreInfo = (ImageView)LLview.findViewById(R.id.account_info);
+
+        /*
+         * Wire Info Icon
+         */
+        final OnAccountInfoClickListener listener = this.infoListener;
+        final int rowPosition = position;
+        if(moreInfo != null)
+        {
+            if(listener != null)
+            {
+                // A fresh handler on every bind, so a recycled row never reports the account it
+                // showed before.
+                moreInfo.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onAccountInfoClick(acct, rowPosition);
+                    }
+                });
+                // A focusable child would stop the row itself from receiving item clicks.
+                moreInfo.setFocusable(false);
+            }
+            else
+            {
+                // setOnClickListener turns clickability on even for null, so it is turned off
+                // again and taps on the icon reach the row.
+                moreInfo.setOnClickListener(null);
+                moreInfo.setClickable(false);
+            }
+        }
 
         PlanType.valueOf(acct.getPlanTypeCode());
         // Enum valueOf throws IllegalArgumentException when the code is not exactly a PlanType
